The constructor that takes `maxRetryCount` accepts the value and throws it away. Two related constants exist but do nothing: a retry count and a two-second pause. A request that fails on a network error or a timeout goes straight to `onFailure` whatever count the caller passed.

Callers that pass a count should get the failed POST re-sent after a short pause, up to that many attempts in all. Failures that retrying cannot fix, cancelled calls, and calls whose activity is already finishing should not be retried. Callers using the default constructor must see no change.

The invoker has two constructors. The short one forwards `DEFAULT_RETRY_COUNT`, which is 1, to the long one. The long one takes `maxRetryCount`, builds a `RetrofitServiceFactory` and never stores the count. The class also declares `RETRY_PAUSE_TIME_MILLISECONDS` as 2000. The only use of that pause is the outer catch of each `invokePost`, which sleeps the calling thread after a failure to build or enqueue the call and then gives up. The class's own comments describe the result: transport failures go straight to `mResponse.onFailure(t)` in both variants. The retry parameter is a promise the class does not keep.

The place where a retry belongs is the `onFailure` of the enqueued callback. The comment there says network errors, timeouts and body-conversion failures arrive there. Both variants have that method, and each wraps the caller's `HttpCallResponse` in an anonymous `Callback<String>` of its own. Writing the retry logic twice inside those anonymous classes would copy a dozen lines of counting and scheduling. So I want one private abstract inner class, `RetryingCallback`, that implements `Callback<String>`. It owns the attempt counter and the scheduling, and it makes `onFailure` final. Each variant subclasses it anonymously as it does today, keeps its `onResponse` exactly as written, and moves its failure handling into an `onFinalFailure(Throwable)` hook. The activity variant's hook still just forwards to `mResponse.onFailure(t)`. The plain variant's hook still forwards and then logs with `Timber.e(t)`. Neither variant changes what it reports; only when it reports changes.

A Retrofit `Call` can be executed only once, so a retry must send `call.clone()`, not the original. The callback passed to the clone is the same `RetryingCallback` instance, which lets the counter carry across attempts. On Android, Retrofit by default probably delivers callbacks on the main thread. The pause must therefore not be a `Thread.sleep`, which would freeze the UI for two seconds per attempt. I use a `Handler` bound to `Looper.getMainLooper()` and post the re-enqueue with `postDelayed` after `RETRY_PAUSE_TIME_MILLISECONDS`. That reuses the existing constant with its existing value. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, all platform or standard library. One handler per invoker, created as a field, is enough, since it only schedules work on the main looper.

The hardest choice is what `maxRetryCount` means. Read literally, a default of 1 would mean one extra attempt for every request made through the short constructor. That would change behaviour for every caller at once. It would also re-send non-idempotent POSTs such as lead acceptance, lead rejection and password changes without anyone asking for it. I read the count as the total number of attempts instead. With the default of 1 a request is sent exactly once, as today, and retrying only happens when a caller passes a larger number. I document that meaning on both constructors and next to `DEFAULT_RETRY_COUNT`, and I store the value as `mMaxAttempts`. A zero or negative count would mean no attempt at all, which makes no sense for a method that has already been asked to send. I clamp it with `Math.max(1, maxRetryCount)`.

Which failures count as retryable follows from that caution. Only an `IOException` is retried; unknown host, refused connection and timeouts all fall in that family. Any other throwable in `onFailure`, for example a runtime exception thrown by a converter, will fail the same way again, so it goes straight to `onFinalFailure`. A call the caller has cancelled (`call.isCanceled()`) is not retried either, because the cancel is a deliberate stop. A read timeout is an `IOException` too, and the server may already have handled that POST. I accept this because retries are opt-in, and I say so in the class comment rather than trying to tell connect timeouts from read timeouts by their messages.

The activity variant adds one more consideration. Its `onResponse` raises alerts on `raisable` through `CommonMethods.alertMessage`. Retrying on behalf of a screen the user has already left only delays a failure nobody will see and might raise an alert on a finishing activity. So `RetryingCallback` takes an optional `Activity`. If that activity `isFinishing()` when a retry would be scheduled, the failure is delivered at once. The same check runs again when the delayed runnable fires, because the activity may start finishing during the pause. In that case the runnable delivers the last throwable through `onFinalFailure` instead of enqueuing. The plain variant passes `null` and skips both checks.

Take an invoker built with a count of 3 whose first POST fails with an `UnknownHostException`. Today `mResponse.onFailure` runs immediately and the 3 is ignored. With the change, `shouldRetry` sees attempt 1 of 3 and an `IOException`. It bumps the counter to 2, logs a warning with the endpoint and message, and posts a clone for two seconds later. If that attempt also fails, attempt 3 goes out two seconds after that. If the third fails too, `mAttempt >= mMaxAttempts` holds and the caller's `onFailure` receives the third throwable, about four seconds plus network time after the first failure. If the second attempt gets an HTTP 200 with a JSON body, the unchanged `onResponse` parses it and the caller never learns there was a failure.

With the short constructor the same `UnknownHostException` gives `mMaxAttempts` of 1. `shouldRetry` returns false on the first check, and `onFinalFailure` forwards to `mResponse.onFailure(t)` synchronously inside `onFailure`, just as the current code does. That is the property callers depend on. As far as I can tell most of them, including the data sources and view models that call `invokePost` with a request body and a `HttpCallResponse`, probably build their invokers without a count. Whether any caller already passes a count still has to be checked; such a caller would start seeing retries, which is what it asked for.

The `onResponse` paths are deliberately not touched. A missing body still yields `error()`. A body that does not parse still yields `error()`. The `status_code` and `status` branches still raise the same alerts with the same texts. I considered retrying HTTP 5xx replies that arrive with a null body. However, the server has then answered and may have acted on the request. Also, `onResponse` already reports that case through `error()`, which callers may treat specially. Folding it into the retry would change what those callers receive, so it stays out.

The outer `catch` blocks that sleep on failure to build or enqueue also stay as they are. Such failures are not transient, and their comment still describes them correctly. The only wording that changes there is none. The comments that do become incomplete are the file header, which says transport failures go to `onFailure`, and the two method Javadocs. I update all three to say that an I/O failure is re-sent after a two-second pause while attempts remain, and that `onFailure` only sees the last failure. The activity variant's `onFailure` comment moves with the method into `onFinalFailure` and now says the failure arrives once no retry is left.

One further detail concerns `this` inside the delayed `Runnable`. It refers to the runnable, not the callback, so the re-enqueue must pass `RetryingCallback.this`. The unqualified `onFinalFailure(t)` call in the runnable resolves to the enclosing callback's method. The captured `t` and `retry` are effectively final, which the file already relies on for `mResponse` in its anonymous callbacks.

The counter is a plain `int` on the callback instance. Each `invokePost` creates a fresh callback, so attempts are counted per request and never shared between concurrent requests on the same invoker. All increments happen in `onFailure` on the callback thread, so they need no synchronisation.

A test should pin down several things. With the default constructor a single `IOException` reaches `onFailure` once, with no delay and no second request. With a count of 3 and three consecutive I/O failures, exactly three requests are sent and `onFailure` fires once with the last throwable. A failure followed by a success calls `onResponse` once and `onFailure` never. A non-`IOException` failure and a cancelled call are never retried. A finishing activity stops the retries both before scheduling and when the delay expires. A count of 0 behaves like 1.

@@ -6,13 +6,21 @@
  * unrecognised codes raise an alert on the activity without calling back. A 500 goes to the
  * callback only when the HTTP code was 200. The plain variant passes any parsed body through. Both
  * variants report a missing or unparsable body as the error() object through onResponse, and
- * transport failures through onFailure.
+ * transport failures through onFailure once the attempts allowed by the invoker are used up. An
+ * I/O failure is re-sent after a two-second pause while attempts remain; the default allows one
+ * attempt, so nothing is re-sent unless a larger count is passed to the constructor. Cancelled
+ * calls, other failures and calls whose activity is finishing are not re-sent. A read timeout is
+ * re-sent too, so a larger count should only be passed for requests that are safe to repeat.
  */
 package com.torvirel.ibbtrade_pro.retrofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvirel.ibbtrade_pro.utility.CommonMethods;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,21 +33,39 @@
 
 public final class RetrofitServicePostInvoker {
 
+    // Total number of attempts per request when no count is given: each request is sent once.
     private static final int DEFAULT_RETRY_COUNT = 1;
     private static final int ACCESS_DENIED = 401;
     private static final int SERVER_ERROR = 500;
     private static final String SERVER_ERROR_MESSAGE = "Internal Server Error";
+    // Pause before a failed request is sent again.
     private static final int RETRY_PAUSE_TIME_MILLISECONDS = 2000;
     private static final int RESPONSE_SUCCESS = 200;
     private final RetrofitServiceFactory mFactory;
-
+    private final int mMaxAttempts;
+    // Retries are scheduled on the main looper so that the pause never blocks the UI thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates an invoker that sends each request once and reports any transport failure directly.
+     *
+     * @param baseURL base URL of the service
+     */
     public RetrofitServicePostInvoker(final String baseURL) {
         this(baseURL, DEFAULT_RETRY_COUNT);
     }
 
 
+    /**
+     * Creates an invoker that re-sends a request after an I/O failure.
+     *
+     * @param baseURL       base URL of the service
+     * @param maxRetryCount total number of attempts per request, the first one included; values
+     *                      below one are treated as one, meaning no request is re-sent
+     */
     public RetrofitServicePostInvoker(final String baseURL, final int maxRetryCount) {
 
+        this.mMaxAttempts = Math.max(1, maxRetryCount);
 
         // Each invoker builds its own factory, so each one has its own OkHttpClient and Retrofit
         // instance.
@@ -53,7 +79,9 @@
 
     /**
      * Posts the request body to the provided endpoint and checks the status in the JSON response,
-     * alerting the user on session expiry or server errors.
+     * alerting the user on session expiry or server errors. An I/O failure is re-sent after a pause
+     * while attempts remain and the activity is not finishing; the callback's onFailure only sees
+     * the last failure.
      *
      * @param endPoint   endpoint to which the request should be sent.
      * @param raisable   Activity used to show alerts
@@ -72,7 +100,7 @@
             final Call<String> callToMake = this.mFactory.createService(RetrofitPostMethod.class)
                     .post(endPoint, pojoObject);
             Timber.i(pojoObject.toString());
-            callToMake.enqueue(new Callback<String>() {
+            callToMake.enqueue(new RetryingCallback(endPoint, raisable) {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -144,8 +172,9 @@
                 }
 
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Network errors, timeouts and body-conversion failures arrive here.
+                protected void onFinalFailure(Throwable t) {
+                    // Network errors, timeouts and body-conversion failures arrive here once no
+                    // retry is left or the failure is not one that is retried.
                     mResponse.onFailure(t);
                 }
 
@@ -167,7 +196,8 @@
 
     /**
      * Posts the request body to the provided endpoint and passes the parsed JSON response
-     * to the callback without checking its status.
+     * to the callback without checking its status. An I/O failure is re-sent after a pause while
+     * attempts remain; the callback's onFailure only sees the last failure.
      *
      * @param endPoint   endpoint to which the request should be sent.
      * @param pojoObject request body
@@ -182,7 +212,7 @@
             Timber.e("url: %s", "https://api.example/" + endPoint);
             final Call<String> callToMake = this.mFactory.createService(RetrofitPostMethod.class)
                     .post(endPoint, pojoObject);
-            callToMake.enqueue(new Callback<String>() {
+            callToMake.enqueue(new RetryingCallback(endPoint, null) {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -203,7 +233,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                protected void onFinalFailure(Throwable t) {
                     mResponse.onFailure(t);
                     Timber.e(t);
                 }
@@ -223,6 +253,66 @@
     }
 
     /**
+     * Callback that sends a copy of a failed call again after RETRY_PAUSE_TIME_MILLISECONDS while
+     * attempts remain, and hands the failure to onFinalFailure otherwise. Only I/O failures are
+     * retried; cancelled calls and calls whose activity is finishing are not. The same instance
+     * serves every attempt of one request, so the attempt count belongs to that request alone.
+     */
+    private abstract class RetryingCallback implements Callback<String> {
+
+        private final String mEndPoint;
+        private final Activity mRaisable;
+        private int mAttempt = 1;
+
+        RetryingCallback(final String endPoint, final Activity raisable) {
+            this.mEndPoint = endPoint;
+            this.mRaisable = raisable;
+        }
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            if (!shouldRetry(call, t)) {
+                onFinalFailure(t);
+                return;
+            }
+            mAttempt++;
+            Timber.w("Retrying %s after %s, attempt %d of %d", mEndPoint, t.getMessage(),
+                    mAttempt, mMaxAttempts);
+            // A call can be executed only once, so each attempt sends a fresh copy.
+            final Call<String> retry = call.clone();
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing during the pause.
+                    if (isRaisableFinishing()) {
+                        onFinalFailure(t);
+                        return;
+                    }
+                    retry.enqueue(RetryingCallback.this);
+                }
+            }, RETRY_PAUSE_TIME_MILLISECONDS);
+        }
+
+        private boolean shouldRetry(Call<String> call, Throwable t) {
+            if (mAttempt >= mMaxAttempts || call.isCanceled() || isRaisableFinishing()) {
+                return false;
+            }
+            return t instanceof IOException;
+        }
+
+        private boolean isRaisableFinishing() {
+            return mRaisable != null && mRaisable.isFinishing();
+        }
+
+        /**
+         * Receives the failure that ends the request, after any retries.
+         *
+         * @param t the last failure seen
+         */
+        protected abstract void onFinalFailure(Throwable t);
+    }
+
+    /**
      * Builds the fallback object, with status "error" and status_code 444, a code none of the
      * branches above match.
      */
